The programme time block list in the playback cache is shared unsafely. One thread fills it while others may be reading it, and today the fill clears and refills the very list that readers were handed. A reader iterating at that moment can fail with a ConcurrentModificationException or see a half-filled list. Passing the list from getTimeBlock back into setTimeBlock silently empties it, and reset also empties lists that readers still hold. Updates and reset should leave any list already handed out untouched, and setting the current blocks back in should keep them.

The cache keeps one `ArrayList` of `LiveTimeBlock` for its whole life. `setTimeBlock` calls `this.timeBlock.clear()` and then `this.timeBlock.addAll(timeBlock)`. `getTimeBlock` returns that same list, and `reset` calls `timeBlock.clear()` on it. So every reader holds a reference to the one object that every writer changes in place. The class header says the fields are read and written from several threads without locking.

In this program, `PlayerDataOperator` publishes blocks with `setTimeBlock(blocks)`, probably off the main thread. `BaseActivity` takes the list with `getTimeBlock()` and probably iterates it on the UI thread. `PlayBasePresenter` calls `reset()`. If `BaseActivity` is inside a for-each loop when new blocks arrive, the `clear()` bumps the list's modification count and the next `next()` throws ConcurrentModificationException. If the timing is different, the reader sees an empty list or only some of the new blocks. A reset empties a list the UI is still drawing in the same way.

There is also a plain aliasing bug that needs no threads at all. Suppose the cache holds three blocks and someone calls `setTimeBlock(getTimeBlock())`. The argument and the field are the same object. `clear()` empties both, and `addAll` then copies nothing, so the cache ends with zero blocks instead of three. The field's own comment points at this: it copies into "this one list" while handing "this list itself" out.

I see two ways to fix this. The first is to lock: make the getter, the setter and `reset` synchronized. That does not help readers, though. They iterate the list after the getter returns and outside any lock, so the in-place `clear()` still hits them. Every caller would have to synchronize on the cache while iterating, and that is a change in `BaseActivity` and in the test.

The second way is copy-on-write. A list, once handed out, is never changed again. `setTimeBlock` builds a new `ArrayList` from the argument and assigns it to the field. `reset` assigns a new empty `ArrayList`. The field becomes `volatile`, so the new reference is visible to other threads without locks. A reader that already holds the old list keeps a stable, complete snapshot. The cost is one allocation per update, which is small for a programme guide. This fits the existing style, since the rest of the class also relies on plain field assignment. I am choosing this way.

The aliasing case is fixed as a side effect. `new ArrayList<>(timeBlock)` reads the argument before the field changes, so `setTimeBlock(getTimeBlock())` with three blocks now publishes a new list with the same three blocks. In the concurrent case, suppose a reader iterates a list of three while `setTimeBlock` receives five. Today that reader can throw or see a mix. With copy-on-write the reader finishes over its three blocks untouched, and its next `getTimeBlock()` returns the five.

This does change one thing a caller can notice. Today a caller that kept the list reference would see later updates appear in it, because the object was mutated. With copy-on-write, a kept reference stays at the old contents, and a caller must call `getTimeBlock()` again to see newer blocks. The uses I know of fetch through `getInstance().getTimeBlock()` each time. The test polls `PlayerDataCacheManager.getInstance().getTimeBlock().isEmpty()` inside an await lambda, so it re-reads the field on every poll and still becomes true after `reset`. Whether `BaseActivity` caches the reference in a longer-lived field still has to be checked. I will state the snapshot behaviour in the getter's comment.

I will not wrap the returned list with `Collections.unmodifiableList`. That would turn any existing caller that writes into the list into a runtime failure. Instead, the getter's comment says callers must not change the list. A caller that does write to it would change the currently published snapshot, which is no worse than today.

Several comments have to change with the code. The header sentence about locking should say that the time block list is the exception and is replaced as a whole. The field's comment currently describes copying into one list and handing that list out, so it has to describe copy-on-write instead. The comment on `reset` should say that the time blocks are dropped by publishing a new empty list. The other fields and flags in `reset` stay as they are, and so does the flag behaviour described there.

One edge case remains. `setTimeBlock(null)` throws a NullPointerException from `addAll` today and will throw from the `ArrayList` constructor afterwards. That behaviour stays the same, and I am deliberately not adding a guard. A test should pin down three things. First, `setTimeBlock(getTimeBlock())` keeps the same number of blocks. Second, a list obtained before a later `setTimeBlock` or `reset` keeps its size and elements. Third, iterating a list obtained earlier while another thread calls `setTimeBlock` repeatedly never throws ConcurrentModificationException.

@@ -4,7 +4,9 @@
  * AppPrefs. PlayOperationHelper compares new requests against its params. PlayerDataOperator fills
  * its time blocks and reads its params and data to load media. PlayerDataRestoreRunnable rebuilds
  * it at startup. Only getInstance is synchronized; the fields are read and written from several
- * threads without locking.
+ * threads without locking. The time block list is the exception to in-place updates: it is
+ * replaced as a whole through a volatile field, so a list already handed to a reader never
+ * changes under it.
  */
 package com.ixsavel.tv.play.operator;
 
@@ -23,10 +25,12 @@
     private int playIndex = -1;
 
     /**
-     * setTimeBlock copies into this one list instead of keeping the caller's list, while
-     * getTimeBlock hands out this list itself.
-     */
-    private List<LiveTimeBlock> timeBlock = new ArrayList<>();
+     * The current programme time blocks. A published list is never changed: setTimeBlock copies
+     * the caller's blocks into a fresh list and swaps the reference, and reset swaps in a fresh
+     * empty list, so a list handed out by getTimeBlock stays as it was while another thread
+     * publishes new blocks. volatile makes the swap visible to readers on other threads.
+     */
+    private volatile List<LiveTimeBlock> timeBlock = new ArrayList<>();
     private PlayParams playParams;
     private PlayBase data;
     private String playDate;
@@ -89,13 +93,23 @@
         this.playIndex = playIndex;
     }
 
+    /**
+     * Returns the blocks published by the latest setTimeBlock or reset. The list is a snapshot:
+     * later calls replace the field instead of changing this list, so iterating it cannot fail
+     * because of a concurrent update. Callers must fetch it again to see newer blocks, and must
+     * not change it.
+     */
     public List<LiveTimeBlock> getTimeBlock() {
         return timeBlock;
     }
 
+    /**
+     * Copies the given blocks into a new list before publishing it, so the caller's list, and any
+     * list earlier handed out by getTimeBlock, may be passed in. Passing the current list back in
+     * keeps its blocks.
+     */
     public void setTimeBlock(List<LiveTimeBlock> timeBlock) {
-        this.timeBlock.clear();
-        this.timeBlock.addAll(timeBlock);
+        this.timeBlock = new ArrayList<>(timeBlock);
     }
 
     public int getRePlayPosition() {
@@ -189,14 +203,15 @@
 
     /**
      * Clears the request, data, index, time blocks and seek bar, but leaves the reload, refreshed
-     * and loading flags as they were.
+     * and loading flags as they were. The time blocks are dropped by publishing a new empty list,
+     * so a list a reader still holds keeps its blocks.
      */
     public void reset() {
         resetSeekBarValues();
         playParams = null;
         data = null;
         playIndex = -1;
-        timeBlock.clear();
+        timeBlock = new ArrayList<>();
         playDate = "";
     }
 }
